In the dialogue listen exercise, moving the highlight to another line redraws the whole list, title row included, although at most two lines look different afterwards. Switching the translation on or off also rebuilds the title, which is always in the interface language. This is wasted work, repeated as the dialogue advances from line to line.

Only the rows whose appearance really depends on the change should be redrawn, and without a fade or flicker. Asking for the highlight or translation setting already in place should redraw nothing. The final look of every row must stay as it is today.

Both update methods have the same shape today: they store the new value and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is invalidated and bound again at the next layout. The result is correct on screen, but the adapter knows far more than it says. It knows which line was highlighted, which one will be, and which kind of row reads which piece of state.

The highlight is the case that matters most. The fragment calls updateHighlight with a script index and then smooth-scrolls the list towards that line, so the full invalidation lands just as a scroll is being started. It probably happens once per spoken line, which makes it the normal rhythm of the screen rather than a rare event. Each time, the title branch asks the exercise for its spanned instruction text again and every visible script row goes through populate again, although the highlight argument only differs for the old and the new line.

A concrete case: a dialogue has a title row and five scripts, so it takes positions 0 to 5. The highlight is on script 1 and updateHighlight(2) arrives. Under the present lines all six positions are invalid and whichever are on screen are bound again. With the new lines the previous index 1 maps to position 2, the new index 2 maps to position 3, and only those two are reported. Without a title row the same call reports positions 1 and 2.

The first highlight is a slightly different case. The field starts at -1, which matches no script, so when updateHighlight(0) arrives there is no old line to clear. I therefore need a bounds check before I report a row: an index counts only if it is at least 0 and less than scripts.size(). For -1 nothing is reported, and for 0 with a title row only position 1 is. Without the check, -1 with a title row would map to position 0 and needlessly rebind the title, and without a title row it would report position -1, which is not a valid position at all. The same check covers a caller who passes -1 to clear the highlight, or an index past the end: the old row is redrawn plain and nothing else happens, which is also how it looks today.

The language switch needs a wider range but still not everything. Every script row may change its text, so I report the whole run of scripts, starting at the position of script 0 and covering scripts.size() rows. In the example that is positions 1 to 5. The title is left out because its text is requested with DisplayLanguage.INTERFACE whatever the flag says. The holder class could in principle read the flag itself, but the fill-gaps adapter creates the same title holder with null in place of the listen adapter, so it can hardly depend on that adapter's state. It is still worth a quick look at the holder to confirm.

I want to avoid swapping one visual problem for another. A full invalidation without stable ids does not run change animations, but a plain notifyItemChanged does: the default item animator then brings in a second holder and cross-fades between the two. On a highlight that moves along with the audio, that would show as a flicker on two rows at every step. When the change carries a payload, the default animator agrees to reuse the holder already on screen, so the row is bound in place. For that reason I pass a payload object with every report.

The payload itself carries no information. I could add an override of the payload-aware bind method and repaint only the highlight, but the only entry point used here for a script row is populate, which takes the script and the highlight flag together. The default payload-aware method falls back to the ordinary bind, so the row receives a complete populate with current values. One shared constant is therefore enough; separate ones for highlight and language would suggest a distinction nobody acts on.

Diffing the list is the other obvious candidate, and I reject it. The scripts themselves do not change in these calls, only two values held beside them, so a diff would have to be taught about the highlight and the flag in order to discover what simple index arithmetic already gives. Stable ids with the existing full notification would not help either, since every row would still be bound.

Narrow reporting does introduce a rule that a full refresh never needed: each kind of row must read only the state it is reported for. At the moment both kinds are bound inside one branching method, which makes that rule easy to break. I split the body into one method for the title and one for a script, and document on each what it may depend on. The title logic, including hiding on blank text, moves over as it is, and the script method receives an index already converted from the position, so the highlight comparison is made once on a plain script index.

Order matters inside updateHighlight. I keep the previous index in a local, store the new one in the field, and only then report the two rows, so that any bind that follows compares against the new value. If the requested index equals the stored one I return early, because the old and new row are the same and already drawn correctly. updateLanguage gets the same early return. That relies on the flag being changed only through this method; the field is not private, so I should check that nothing else in the package assigns it.

Callers keep the same two methods with the same parameters. What they can notice is that a repeated value no longer causes a rebind, and that rows which did not change stay bound. The second point is probably a small gain for taps as well, since a full invalidation leaves holders without a known adapter position until the next layout. The class comment currently promises that every row is rebound, so it has to be reworded, and the note on the -1 default should mention the bounds rule.

A test should register an adapter data observer and pin down the reported ranges. With a title and five scripts, going from 1 to 2 should report positions 2 and 3, one item each, and never position 0. From the initial state, 0 should report position 1 alone. Passing -1 afterwards should report only the row being cleared, and repeating an index should report nothing. Switching the translation on should give one range starting at 1 with five items, and the same cases without a title row should shift down by one. Each report should carry a non-null payload, because losing it would bring the cross-fade in unnoticed.

@@ -4,7 +4,8 @@
  * chooses the holder from it. List positions and script indexes differ by getInstructionOffset,
  * and both holders and the click path use this offset. Holders read the adapter's package-visible
  * fields (context, image loader, exercise, translation flag, click listener) while binding.
- * updateLanguage and updateHighlight store their value and then rebind every row.
+ * updateLanguage and updateHighlight store their value and then rebind only the script rows that
+ * depend on it. The title row depends on neither value, and an unchanged value rebinds nothing.
  */
 package com.pelbeza.android.exercises.fragment.dialogue;
 
@@ -36,6 +37,11 @@
     private static final int titleLayoutId = R.layout.item_dialogue_listen_title;
     private static final int scriptLayoutId = R.layout.item_dialogue_script_line;
     /**
+     * Sent with every row change. It carries no data: a change with a payload lets the default
+     * item animator rebind the visible holder in place instead of cross-fading to a second one.
+     */
+    private static final Object scriptStatePayload = new Object();
+    /**
      * A copy of the exercise's scripts is taken in the constructor; later changes to the
      * exercise's list do not show here.
      */
@@ -46,6 +52,7 @@
     boolean translationEnabled = false;
     /**
      * -1 matches no script index, so no row is highlighted until updateHighlight is called.
+     * Any index outside the script list likewise highlights no row and has no row to rebind.
      */
     private int highlightedIndex = -1;
     final Context mContext;
@@ -60,22 +67,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == titleLayoutId) {
-            DialogueListenAdapter$TitleViewHolder titleViewHolder = (DialogueListenAdapter$TitleViewHolder) holder;
-            // The title comes from the exercise's instruction and introduction text in the
-            // interface language; blank text hides the subject view.
-            final Spanned title = exercise.getSpannedInstructionsAndIntroductionText(DisplayLanguage.INTERFACE);
-            titleViewHolder.setTitle(title);
-            if (StringUtils.isBlank(title)) {
-                titleViewHolder.hide();
-            } else {
-                titleViewHolder.show();
-            }
+            bindTitle((DialogueListenAdapter$TitleViewHolder) holder);
         } else {
-            DialogueListenAdapter$ScriptViewHolder scriptViewHolder = (DialogueListenAdapter$ScriptViewHolder) holder;
-            // Turns the position into a script index. With a title row, position 1 binds script 0,
-            // and the row is highlighted only when that index equals highlightedIndex.
-            scriptViewHolder.populate(scripts.get(toScriptIndex(position)), toScriptIndex(position) == highlightedIndex);
+            // Turns the position into a script index. With a title row, position 1 binds script 0.
+            bindScript((DialogueListenAdapter$ScriptViewHolder) holder, toScriptIndex(position));
         }
+    }
+
+    /**
+     * Must not depend on the translation flag or the highlighted index: the title row is not
+     * rebound when they change.
+     */
+    private void bindTitle(DialogueListenAdapter$TitleViewHolder titleViewHolder) {
+        // The title comes from the exercise's instruction and introduction text in the
+        // interface language; blank text hides the subject view.
+        final Spanned title = exercise.getSpannedInstructionsAndIntroductionText(DisplayLanguage.INTERFACE);
+        titleViewHolder.setTitle(title);
+        if (StringUtils.isBlank(title)) {
+            titleViewHolder.hide();
+        } else {
+            titleViewHolder.show();
+        }
+    }
+
+    /**
+     * May depend on the translation flag, and on the highlighted index only as far as it equals
+     * this row's own script index.
+     */
+    private void bindScript(DialogueListenAdapter$ScriptViewHolder scriptViewHolder, int scriptIndex) {
+        scriptViewHolder.populate(scripts.get(scriptIndex), scriptIndex == highlightedIndex);
     }
 
     public int getItemViewType(int position) {
@@ -109,15 +129,35 @@
     }
 
     public void updateLanguage(boolean translationEnabled) {
+        if (this.translationEnabled == translationEnabled) {
+            return;
+        }
         this.translationEnabled = translationEnabled;
-        // Rebinds every row because each name, text and holder reads the flag while binding.
-        notifyDataSetChanged();
+        // Rebinds all script rows because each of them reads the flag while binding. The title
+        // is always in the interface language and stays as it is.
+        notifyItemRangeChanged(toPosition(0), scripts.size(), scriptStatePayload);
     }
 
     public void updateHighlight(int scriptIndex) {
+        if (highlightedIndex == scriptIndex) {
+            return;
+        }
+        final int previousIndex = highlightedIndex;
         this.highlightedIndex = scriptIndex;
-        // Rebinds every row so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Clears the old highlight and draws the new one; no other row looks different.
+        rebindScript(previousIndex);
+        rebindScript(scriptIndex);
+    }
+
+    private void rebindScript(int scriptIndex) {
+        // An index outside the list, such as the initial -1, has no row.
+        if (scriptIndex >= 0 && scriptIndex < scripts.size()) {
+            notifyItemChanged(toPosition(scriptIndex), scriptStatePayload);
+        }
+    }
+
+    private int toPosition(int scriptIndex) {
+        return scriptIndex + getInstructionOffset();
     }
 
     private int toScriptIndex(int position) {
